The check for an existing calendar reminder ignores the end time. The task accepts an end time, but an event with the same title, description and start time counts as present even when it ends at a different time. A caller that wants to know whether this exact reminder is already in the calendar gets "yes" for a different event, and so never adds the one it needs. The check should also compare the stored end time when a positive end time is given. A zero or negative end time, and events whose end time can't be read, should keep today's answer.

Once both permissions are granted, `onGranted` gets a calendar id from `CalendarUtils.getOrCreateCalendarId`. It then asks `CalendarUtils.queryEventId` for an event with the given title, description, begin and end time. If the returned id is null or empty it reports `onResult(false)`, otherwise `onResult(true)`. The comment above that call says the lookup does not use `endTime`. So the `endTime` field is passed along but has no effect on the answer. That is the gap: the task accepts four matching fields and checks only three.

I don't want to touch `queryEventId` itself. It belongs to the utility class, other code probably relies on its current matching, and it returns just an id. The smallest sound fix is in this task. Once an id comes back, I read that event's `DTEND` through the activity's content resolver. The query goes to `CalendarContract.Events.CONTENT_URI`, selects on `_ID`, and projects only `DTEND`. Then I compare the value with `endTime`. By this point `READ_CALENDAR` has just been granted, so the query runs under the same permission the existing lookup needs. I put this in a private helper so `onGranted` stays a short "find, verify, report" sequence. The two near-identical branches then collapse into one `onResult(exists)` call.

Another approach would be to drop `queryEventId` and write the whole query here, with the end time in the selection. That would duplicate the utility's title, description and begin matching, and the two could drift apart. Verifying the one returned row keeps the existing matching as the single source of truth.

Some edge cases need a decision. Callers that never cared about end time may pass zero. Turning their "present" into "absent" would make them add duplicates. So a non-positive `endTime` skips the comparison, and I document that on the field. Recurring events store a duration and leave `DTEND` null. A null cursor or a missing row is also possible if the event vanishes between the two queries. In all these cases I keep the previous answer, "present". Failing towards "absent" would invite duplicate reminders, which is worse than the current behaviour. The cursor is closed in a `finally` block so every return path releases it.

Here is an example. The stored event has title "Sale", start 1000 and end 2000. A task with the same title and description, beginTime 1000 and endTime 3000 gets `onResult(true)` today. With the change, `DTEND` reads 2000, which is not equal to 3000, so it gets `onResult(false)`. The same task with endTime 2000 gets `onResult(true)` both before and after. With endTime 0 it also gets `onResult(true)` in both versions, because the comparison is skipped.

Some things stay as they are. A negative calendar id still goes to `onDone`. A denial still reports `onResult(false)`. A null callback is still tolerated. The only answer that changes is "present" turning into "absent" when a positive end time disagrees with the stored one. Callers will notice that, and the task text states it.

There is one limitation to note. If several events share title, description and start but differ in end, `queryEventId` probably returns just one of them. If that one has the wrong end time, the result is "absent" even though a matching event exists. Fixing that would need a change to the utility's query, which is outside this file. I'd rather state the limit than pretend the helper solves it.

I also need to fix the comments. The file header says the task matches on title, description and start time. The comment in `onGranted` says matching ignores `endTime`, which stops being the whole story. Both get reworded. The new helper gets a comment listing the cases that fall back to "present". The imports need `android.database.Cursor` and `android.provider.CalendarContract`, both platform classes.

A test should pin down four cases using a fake calendar provider. An equal end time gives true. A different positive end time gives false. An end time of zero gives true despite a different stored end. A stored event with a null `DTEND` gives true. A no-match case should still give false without ever querying `DTEND`.

@@ -1,6 +1,7 @@
 /*
- * Background task that reports whether a calendar event matching its title, description and start
- * time already exists. The caller fills the package-private fields and then runs it. The task asks
+ * Background task that reports whether a calendar event matching its title, description, start
+ * time and, when positive, end time already exists. The caller fills the package-private fields
+ * and then runs it. The task asks
  * for both calendar permissions, then uses CalendarUtils to find or create the calendar and to
  * look up the event. The answer goes to ResultCallback: onResult carries the yes/no answer, while
  * onDone alone signals that no calendar id could be obtained.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.Cursor;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.fenvolin.compat.permission.OnPermissionListener;
@@ -22,6 +25,7 @@
     String title;
     String description;
     long beginTime;
+    // Compared with the stored end time of a matching event; zero or less skips that comparison.
     long endTime;
 
     @Override
@@ -47,18 +51,12 @@
                         }
 
                         // queryEventId yields null or an empty id when nothing matches. Its
-                        // matching ignores endTime, so events that differ only in end time count
-                        // as present.
-                        if (TextUtils.isEmpty(CalendarUtils.queryEventId(activity, calId, title, description, beginTime, endTime))) {
-                            // 当前未存在该任务
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        } else {
-                            // 当前存在对应任务
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                        // matching ignores endTime, so the found event's stored end time is
+                        // compared here as well.
+                        String eventId = CalendarUtils.queryEventId(activity, calId, title, description, beginTime, endTime);
+                        boolean exists = !TextUtils.isEmpty(eventId) && endTimeMatches(eventId);
+                        if (callback != null) {
+                            callback.onResult(exists);
                         }
                     }
 
@@ -74,4 +72,30 @@
                 })
                 .request();
     }
+
+    // Reads DTEND of the given event and compares it with endTime. Returns true when the end time
+    // matches, when no positive end time was asked for, or when the stored end time can't be read
+    // (for example a recurring event that only stores a duration).
+    private boolean endTimeMatches(String eventId) {
+        if (endTime <= 0) {
+            return true;
+        }
+        Cursor cursor = activity.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTEND},
+                CalendarContract.Events._ID + " = ?",
+                new String[]{eventId},
+                null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return true;
+            }
+            return cursor.getLong(0) == endTime;
+        } finally {
+            cursor.close();
+        }
+    }
 }
